The cart total in the app data class is not reliable across devices. It is computed by formatting the sum as text in the phone's own locale and parsing it back. On a phone set to a locale whose digits or decimal mark are not plain ASCII, that parse throws, and the cart screen cannot show a total. The text rounding also rounds halves to even, and a price written with a thousands separator, such as "1.250,50", cannot be read at all. The total should be exact, rounded half-up to two decimals, and the same on every device.

Today `getCartSum` adds up the cart with a `float`. For each item it takes `getFinalPrice()`, replaces every comma with a dot and passes the result to `Float.valueOf`. It then rounds by formatting the float with a `DecimalFormat("#.##")`, replaces any comma in that text with a dot, and parses it back with `Float.valueOf`. The `float` comes back to callers, and the category screen shows it next to a euro sign through `String.valueOf`.

The round trip through text is where the trouble starts. `new DecimalFormat("#.##")` uses the device's default locale for its symbols. The existing comment already expects one variation, a comma as the decimal mark, and replaces it. But a locale can differ in more than the separator. In Arabic or Persian, the formatter can write native digits and its own decimal sign. For a cart holding "3,50" and "4,00", the float sum is 7.5. Formatted in such a locale it comes out as text that has no ASCII digits and no comma, so the replace does nothing and `Float.valueOf` throws `NumberFormatException`. The cart total, which should never fail for valid prices, then fails because of a display setting the shop never sees.

The second problem is the rounding rule. `DecimalFormat` rounds `HALF_EVEN` by default, which is banker's rounding, not what a customer expects on a bill. A cart with "1,125" and "1" sums to exactly 2.125, since that value is exact in binary. Today it formats as "2.12" and returns 2.12. Half-up would give 2.13. The binary float adds its own error on top. A price of "2,675" is stored as about 2.67499995, so even half-up applied to the float would give 2.67 instead of 2.68. Three-decimal prices are unusual here, but the method claims to round to two decimals and should do so on the real decimal value.

The third problem is in reading a price. The comment says prices may use a comma as decimal mark, which is the Greek convention, and in that convention the dot groups thousands. A price of "1.250,50" becomes "1.250.50" after the blind replace, and `Float.valueOf` rejects it. Large totals are rare for a shop like this, but the parsing rule is plainly incomplete for the format it claims to support.

I want one fix that covers all three: do the arithmetic in `BigDecimal`. Each price is parsed into a `BigDecimal`, the values are summed exactly, and the sum is rounded with `setScale(2, RoundingMode.HALF_UP)`. Only at the very end is it converted with `floatValue()`. No locale-dependent text is involved anywhere, so the device language cannot break it. The return type stays `float`, so the category screen keeps calling `String.valueOf(my.getCartSum())` unchanged.

One alternative: keep the `DecimalFormat` but give it fixed symbols, for example `DecimalFormatSymbols` for `Locale.US`, and set `HALF_UP` on it. That would fix the crash and the rounding rule, but it would still round a binary float, so 2.675 would still come out as 2.67. It would also keep a parse of formatted text for no reason. A plain `Math.round(sum * 100) / 100f` has the same float problem. `BigDecimal` is in the standard library and is the natural type for money, so I use it and drop the `DecimalFormat` import in favour of `java.math.BigDecimal` and `java.math.RoundingMode`.

For reading prices I add a small private helper next to `getCartSum`. It trims the text and looks at the last comma and the last dot. If both appear, the later one is the decimal mark and the other one is grouping, which is removed. So "1.250,50" and "1,250.50" both read as 1250.50. If only one kind appears, the old rule applies unchanged: commas become dots. So "3,50" is still 3.50, and a lone "1.250" or "1,250" is still read as 1.25, exactly as today. A non-numeric price still throws `NumberFormatException`, now from the `BigDecimal` constructor, so the comment's promise about bad prices still holds. One small difference is that `Float.valueOf` also accepted forms like "NaN", "Infinity" or a trailing "f". `BigDecimal` rejects these. The shop's prices are probably never sent that way, and a NaN total would be a bug anyway. The two decimals become a named constant beside the other fields, so the rounding scale is stated once.

Here are the examples under the new code. "3,50" plus "4,00" gives 7.50, which returns 7.5, on any locale. Previously that is 7.5 on most locales and an exception on some. "1,125" plus "1" gives 2.125, which rounds to 2.13 instead of 2.12. "2,675" rounds to 2.68 instead of 2.67. An empty cart gives `BigDecimal.ZERO` at scale 2, which is 0.0f, the same as the old "0" parsed back. Ordinary two-decimal prices give the same float as before, because their exact sum needs no rounding. The existing comment's example, 7.499999, becomes 7.50 and returns 7.5, so I keep that example in the rewritten comment and add the half-up one.

Nothing else in the class needs to change for this. `getCartSize` counts quantities and `getCartBonus` sums integers, and neither touches locale or rounding. The class header comment describes the price total as a simple sum, so I extend it to say the total is summed exactly and rounded half-up regardless of device locale. The inline comments in `getCartSum` about `Float.valueOf` and the locale comma become false, so they are replaced, and the comma rule moves into the helper's doc.

A test should pin down several things. It should switch the default locale to one with native digits, such as Arabic, call `getCartSum` on a cart with "3,50" and "4,00", and expect 7.5 with no exception. It should check half-up rounding with "1,125" and "1" giving 2.13. It should check that "1.250,50" and "1,250.50" both count as 1250.5. It should check that "abc" still throws `NumberFormatException`, and that an empty cart returns 0.

Callers keep their contract. `mainCategory` gets the same float type and, for normal prices, the same value. `CheckoutOrder` uses only the cart items and the bonus, and these do not change. No stored or sent format depends on this method's text, since it never returned text.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state: static fields for the logged-in user's ID and email, the address list, the
  * chosen delivery method and the selected address index, plus a per-instance cart whose count,
- * price total and bonus total are computed by summing its items. Static values last only as long
- * as the process.
+ * price total and bonus total are computed by summing its items. The price total is summed
+ * exactly and rounded half-up to two decimals, whatever the device locale. Static values last
+ * only as long as the process.
  */
 package gr.zalveto.thraka;
 
@@ -14,7 +15,8 @@
 import android.content.Context;
 import android.widget.Toast;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyAppData extends Application{
@@ -27,6 +29,11 @@
 	private static ArrayList<Address> lstAddresses = new ArrayList<Address>();
 	private static int deliveryMethod = 0;
 	private static int selectedUserAddress = 0;
+	
+	/**
+	 * Number of decimals the cart total is rounded to.
+	 */
+	private static final int PRICE_DECIMALS = 2;
 	
 	private Cart myCart = new Cart();
 	
@@ -91,16 +98,36 @@
 	}
 	
 	public float getCartSum() {
-		float sum =0;
+		BigDecimal sum = BigDecimal.ZERO;
 		for (CartItem s : myCart.getCartItems()) {
-			   // Prices may use a comma as decimal separator; replacing it lets Float.valueOf read
-			   // "3,50" as 3.5, while a non-numeric price throws NumberFormatException.
-			   sum +=  Float.valueOf(s.getFinalPrice().replace(",", "."));		
+			   sum = sum.add(parsePrice(s.getFinalPrice()));
 		}
-		  // Rounds to at most two decimals through text; the format may emit a comma in some
-		  // locales, hence the second replace, so 7.499999 becomes "7.5" and returns 7.5.
-		  DecimalFormat twoDForm = new DecimalFormat("#.##");
-		  return Float.valueOf(twoDForm.format(sum).replace(",", "."));
+		  // Rounds half-up to two decimals on the exact sum, without going through text that
+		  // depends on the device locale, so 7.499999 becomes 7.50 and returns 7.5, and 2.675
+		  // becomes 2.68.
+		  return sum.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).floatValue();
+	}
+	
+	/**
+	 * Reads a price as sent by the shop. Prices may use a comma as decimal separator, so "3,50"
+	 * reads as 3.50. When both a comma and a dot appear, the later one is the decimal separator
+	 * and the other groups thousands, so "1.250,50" and "1,250.50" both read as 1250.50.
+	 * Surrounding spaces are ignored and a non-numeric price throws NumberFormatException.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		String p = price.trim();
+		int lastComma = p.lastIndexOf(',');
+		int lastDot = p.lastIndexOf('.');
+		if (lastComma >= 0 && lastDot >= 0) {
+			if (lastComma > lastDot) {
+				p = p.replace(".", "").replace(",", ".");
+			} else {
+				p = p.replace(",", "");
+			}
+		} else {
+			p = p.replace(",", ".");
+		}
+		return new BigDecimal(p);
 	}
 	
 	public int getCartBonus() {
